Product names that start with a count are turned into inconsistent goods names when an order is placed. "10 Gems" reaches the payment SDK as " Gems" with a leading space, while "1 Gem" keeps its digit. The count should always be removed cleanly from the goods name.

In doOrder the purchase count comes from getNumbers, which reads the leading digits of Product_Name, and the name is then cleaned with replaceFirst("^\\s*\\d+", ""). That cleanup has two faults. It only runs when buyNum != 1, so a name whose count really is 1 keeps its number. And the pattern stops at the digits, so the space after them stays at the front of the name. As a result, "10 Gems" becomes " Gems" with count 10, and "1 Gem" stays "1 Gem" with count 1. The goods name shown by the payment SDK then depends on the quantity.

The buyNum != 1 test tries to tell "no digits found" apart from "count is 1", but getNumbers returns 1 in both cases, so the test cannot work. The better check is whether the name itself starts with digits. I will move the stripping into a small private static helper next to getNumbers. It removes leading whitespace, the digits and the whitespace after them in one pattern. doOrder calls it without any condition. When the pattern finds nothing, replaceFirst returns the text unchanged, so names without a count are unaffected.

There are some edge cases. A null or empty name must still pass through as it does today, so the helper returns it untouched. A name made only of digits, such as "100", would otherwise become an empty goods name. Today it already becomes "" with count 100. I prefer to keep the original text there, so the SDK never gets a blank name. getNumbers keeps its behaviour, and so does its overflow case: parseInt still throws before the helper is reached, and the existing catch still reports OrderFailed. The comment above the count logic describes the old asymmetry and must be rewritten.

A test should pin these cases down. "10 Gems" should give count 10 and "Gems". "1 Gem" should give count 1 and "Gem". "  3 Swords" should give "Swords". "Monthly Card" should stay unchanged with count 1. "100" should stay "100". A null name should stay null.

@@ -312,12 +312,11 @@
         try {
             HashMap<String, String> data = NativeUtil.strToMap(msg);
             String productName = data.get("Product_Name");
-            // The count is read from the product name's leading digits; "10 Gems" gives 10 and the
-            // name becomes " Gems", with the space after the digits kept. A name such as "1 Gem"
-            // gives 1 and keeps its digit, because stripping only happens when the count is not 1.
+            // The count is read from the product name's leading digits, and those digits and the
+            // spaces around them are taken off the goods name: "10 Gems" gives 10 and "Gems",
+            // "1 Gem" gives 1 and "Gem". A name made only of digits keeps its text.
             int buyNum = getNumbers(productName);
-            if (buyNum != 1)
-                productName = productName.replaceFirst("^\\s*\\d+", "");
+            productName = stripCount(productName);
 
             GameRoleInfo record = new GameRoleInfo();
             record.setServerID(data.get("Server_Id"));
@@ -429,4 +428,14 @@
         // the int range makes parseInt throw, which doOrder catches.
         return Integer.parseInt(TextUtils.isEmpty(res) ? "1" : res);
     }
+
+    // Removes the leading count and the spaces around it from a product name; a name with no
+    // other text, or a null or empty one, is returned unchanged
+    private static String stripCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String rest = text.replaceFirst("^\\s*\\d+\\s*", "");
+        return rest.isEmpty() ? text : rest;
+    }
 }
